The diff service states the same three rules several times over. These are the rules for which builds an event touches: the event must come from the client's current level, it is matched on the dimension id, and each build must apply to that dimension. The rule for which chunks a build covers, with block bounds shifted down to chunk coordinates, is written out once as a containment test and again as loop bounds. Any change to these rules has to be made in several places at once, and they can drift apart. Each rule should be stated once, and what happens for every event should stay exactly as it is today.

The service reacts to three kinds of input: the per-tick backfill, a chunk load, and a single block change. Each one first decides which loaded schematics are relevant. In `tick` this is a loop over `SchematicManager.all()` with `if (!appliesTo(loaded, dim)) continue;`. In `onChunkLoaded` and `onBlockChanged` the same loop sits behind two more preamble lines. One is the guard `world != Minecraft.getInstance().level` that returns early. The other is `world.dimension().identifier().toString()` to get the dimension id. That id expression is the same one `currentDimension` builds from `mc.level`, so the file spells out how to name a dimension three times.

The chunk arithmetic is copied the same way. `onChunkLoaded` asks whether a chunk lies in a build by comparing `chunkX` and `chunkZ` against `b.minX() >> 4`, `b.maxX() >> 4`, `b.minZ() >> 4` and `b.maxZ() >> 4`. `enqueueLoadedChunks` runs its two nested loops over the same four shifted values. Both must agree, or a chunk that the initial walk queues would be rejected when it reloads, or the reverse. Today they agree only because someone typed the same expressions twice. The comment about the arithmetic shift flooring negatives sits beside only one of the two copies.

I want each rule in exactly one place. The filter for which builds apply to a dimension becomes a small helper that returns the applicable builds as a list, in `SchematicManager.all()` order. A second helper takes a `Level` and returns that filtered list for its dimension, or an empty list when the level is not the client's current one. Both event handlers can then loop over it without their own guard and dimension lines. The dimension id moves into `dimensionOf(Level)`, and `currentDimension` delegates to it, so the id is built once.

For the chunk side I am adding a private record, `ChunkSpan`, holding the inclusive chunk range with a `contains(chunkX, chunkZ)` method, plus a `chunkSpan(LoadedSchematic)` factory that does the shifting. I build the span inside the factory from `DiffScanner.worldBounds(loaded)` rather than taking the bounds object as a parameter. The file only ever holds that object through `var`, so this avoids naming its type. The flooring comment moves onto the record, where it now covers both uses.

There is another route the code hints at: keep the loops as they are and only pull out `dimensionOf`. That removes the smallest repeat and leaves the chunk-range logic, the one most likely to drift, duplicated. I also thought about returning a stream of builds instead of a list. The rest of the file uses plain loops and `ArrayList`, so a list fits its style. The number of loaded builds is small, so copying the filtered builds into a list each event costs nothing worth measuring.

`drainSome` also calls `appliesTo`, but it has a real else-branch. Builds from another dimension get `clearInitialised()`, and matching ones are scanned. A filtered list would hide the builds it needs to see, so I leave it on `appliesTo` directly. `appliesTo` itself keeps its rule that a null dimension applies everywhere. The new filter calls it, so that rule still lives in one spot.

I checked that behaviour stays the same in each entry point. In `tick`, the loop now iterates `activeIn(currentDimension(mc))`. The body only touches `DiffCache` and the queue, not `SchematicManager`, so the list sees the same builds the live loop saw, in the same order. The queue order that `enqueueLoadedChunks` produces therefore does not change. The comment about skipping other-dimension builds stays above the loop, because it still describes what the filter does.

In `onChunkLoaded`, an event from a non-current level used to return at once. Now `buildsIn` hands back `List.of()` and the loop runs zero times. Nothing is queued either way. For the current level the old check and `chunkSpan(loaded).contains(chunkX, chunkZ)` compare the same four values with the same inclusive operators. The task enqueued is still `new ScanTask(loaded.id(), chunkX, chunkZ)`.

In `onBlockChanged`, the old combined condition was `!appliesTo(...) || !...contains(x, y, z)`. The dimension half is now done by the list, and only the block-bounds test stays in the loop. The comment explaining why that cheap test runs before `scanCell` is still true and stays. Reading `pos.getX()` and the other coordinates before the list is built is harmless, since it has no side effects. If `world` were null while the current level is also null, the old code failed on `world.dimension()`. The new code fails the same way inside `dimensionOf`. I am not tidying that case, because callers pass a real level.

In `enqueueLoadedChunks`, the loop bounds come from the span's fields rather than shifting `b.maxX()` and `b.maxZ()` again on every iteration. The bounds for a build are fixed during the call, so the set of chunks visited is the same. The `hasChunk` test, the nearest-first sort and the enqueue loop after it are left alone.

A concrete case helps. Take a build whose world bounds run from X -1 to 20 and Z 0 to 15. Both old and new compute chunk X from -1 >> 4 = -1 to 20 >> 4 = 1, and chunk Z from 0 to 0. A load of chunk (1, 0) passes the old inline test and passes `contains` now, so it is enqueued under both. A load of chunk (2, 0) fails `2 <= 1` in both forms and is ignored. The initial walk in `enqueueLoadedChunks` visits (-1, 0), (0, 0) and (1, 0) before and after, so the two paths cover exactly the same chunks.

Take a second build whose `dimension()` is the overworld while the client stands in the nether, and a block change at a position inside its bounds. Before, the loop reached it, `appliesTo` returned false and the loop continued. Now it never enters the list, so `worldBounds` is not even called for it. That skips no lookup, since the old `||` already stopped before `worldBounds`, and scans nothing different. A build with a null dimension appears in the list for both dimensions, as `appliesTo` says it should.

None of the public signatures change. `tick`, `onChunkLoaded`, `onBlockChanged`, `refreshLoaded` and `saveAll` keep their names and parameters, so the client hooks, mixins and tests that call them compile as they are. All new members are private. The existing tests that drive `tick` and `onBlockChanged` cover only some of the paths I am reworking, since none of them call `onChunkLoaded`. A useful extra case would load a chunk just outside a build with negative bounds and check that nothing is queued for it. A second would load one just inside and check that it is scanned, which pins the inclusive edges now held by `ChunkSpan.contains`.

@@ -32,6 +32,16 @@
     private record ScanTask(int id, int chunkX, int chunkZ) {}
 
     /**
+     * The inclusive range of chunk coordinates a build's world bounds cover. The arithmetic shift
+     * floors negatives, so block X -1 maps to chunk -1, the chunk that holds it.
+     */
+    private record ChunkSpan(int minX, int maxX, int minZ, int maxZ) {
+        boolean contains(int chunkX, int chunkZ) {
+            return chunkX >= minX && chunkX <= maxX && chunkZ >= minZ && chunkZ <= maxZ;
+        }
+    }
+
+    /**
      * QUEUED mirrors QUEUE so enqueue dedupes by (id, chunkX, chunkZ) record equality. Every poll
      * must also remove from QUEUED.
      */
@@ -62,9 +72,8 @@
             return;
         }
 
-        String dim = currentDimension(mc);
-        for (LoadedSchematic loaded : SchematicManager.all()) {
-            if (!appliesTo(loaded, dim)) continue; // build belongs to another dimension
+        // Builds belonging to another dimension are skipped.
+        for (LoadedSchematic loaded : activeIn(currentDimension(mc))) {
             SchematicDiff diff = DiffCache.get(loaded);
             if (!diff.isInitialised()) {
                 enqueueLoadedChunks(loaded, mc);
@@ -78,16 +87,8 @@
 
     /** Queues a newly loaded chunk for every build it overlaps. O(active schematics). */
     public static void onChunkLoaded(Level world, int chunkX, int chunkZ) {
-        // Events from any level other than the client's current one are ignored.
-        if (world != Minecraft.getInstance().level) return;
-        String dim = world.dimension().identifier().toString();
-        for (LoadedSchematic loaded : SchematicManager.all()) {
-            if (!appliesTo(loaded, dim)) continue;
-            var b = DiffScanner.worldBounds(loaded);
-            // The arithmetic shift floors negatives, so block X -1 maps to chunk -1, the chunk
-            // that holds it.
-            if (chunkX >= (b.minX() >> 4) && chunkX <= (b.maxX() >> 4)
-                    && chunkZ >= (b.minZ() >> 4) && chunkZ <= (b.maxZ() >> 4)) {
+        for (LoadedSchematic loaded : buildsIn(world)) {
+            if (chunkSpan(loaded).contains(chunkX, chunkZ)) {
                 enqueue(new ScanTask(loaded.id(), chunkX, chunkZ));
             }
         }
@@ -95,13 +96,11 @@
 
     /** Surgical update for a single block change: rescans that cell in every build containing it. */
     public static void onBlockChanged(Level world, BlockPos pos) {
-        if (world != Minecraft.getInstance().level) return;
-        String dim = world.dimension().identifier().toString();
         int x = pos.getX(), y = pos.getY(), z = pos.getZ();
-        for (LoadedSchematic loaded : SchematicManager.all()) {
+        for (LoadedSchematic loaded : buildsIn(world)) {
             // The cheap bounds test comes first. scanCell would also reject the cell, but only
             // after the inverse transform.
-            if (!appliesTo(loaded, dim) || !DiffScanner.worldBounds(loaded).contains(x, y, z)) continue;
+            if (!DiffScanner.worldBounds(loaded).contains(x, y, z)) continue;
             DiffScanner.scanCell(loaded, world, x, y, z);
         }
     }
@@ -128,15 +127,41 @@
     }
 
     private static String currentDimension(Minecraft mc) {
-        return mc.level.dimension().identifier().toString();
+        return dimensionOf(mc.level);
+    }
+
+    private static String dimensionOf(Level world) {
+        return world.dimension().identifier().toString();
+    }
+
+    /** The loaded builds that apply to {@code dim}, in {@link SchematicManager#all()} order. */
+    private static List<LoadedSchematic> activeIn(String dim) {
+        List<LoadedSchematic> active = new ArrayList<>();
+        for (LoadedSchematic loaded : SchematicManager.all()) {
+            if (appliesTo(loaded, dim)) active.add(loaded);
+        }
+        return active;
+    }
+
+    /** The builds a world event touches. Events from any level other than the client's current
+     *  one are ignored, so they touch none. */
+    private static List<LoadedSchematic> buildsIn(Level world) {
+        if (world != Minecraft.getInstance().level) return List.of();
+        return activeIn(dimensionOf(world));
+    }
+
+    /** The chunks covered by the build's world bounds. */
+    private static ChunkSpan chunkSpan(LoadedSchematic loaded) {
+        var b = DiffScanner.worldBounds(loaded);
+        return new ChunkSpan(b.minX() >> 4, b.maxX() >> 4, b.minZ() >> 4, b.maxZ() >> 4);
     }
 
     /** Queues the schematic∩loaded-world chunks that aren't already queued, nearest-first. */
     private static void enqueueLoadedChunks(LoadedSchematic loaded, Minecraft mc) {
-        var b = DiffScanner.worldBounds(loaded);
+        ChunkSpan span = chunkSpan(loaded);
         List<ScanTask> near = new ArrayList<>();
-        for (int cx = b.minX() >> 4; cx <= b.maxX() >> 4; cx++) {
-            for (int cz = b.minZ() >> 4; cz <= b.maxZ() >> 4; cz++) {
+        for (int cx = span.minX(); cx <= span.maxX(); cx++) {
+            for (int cz = span.minZ(); cz <= span.maxZ(); cz++) {
                 // Only chunks the client currently holds are queued. The rest are queued when they
                 // load.
                 if (mc.level.hasChunk(cx, cz)) near.add(new ScanTask(loaded.id(), cx, cz));
